The three registry phases in the handler (pre-init, init and post-init) can each be called any number of times, and in any order. Nothing stops a second call. That matters because a repeat is not harmless: it adds another villager career, builds and registers two more world types, and registers sounds, entities and the world generator again. A phase run too early also meets registries that are not ready. Misuse should fail at once with a clear message naming the phase that was asked for and the last one reached. The normal single pass, in order, must behave exactly as today.

The handler exposes three static entry points, `preInitRegistries`, `initRegistries` and `postInitRegistries`. Main calls them once each, in the pre-init, init and post-init order. The handler itself remembers nothing about which of them has run. Every one of them has side effects that stack when repeated. The comment in `initRegistries` says so outright: "Once only: each call adds another career". `postInitRegistries` constructs `WorldTypeSteve` and `WorldTypeCustom`, and the comment beside that notes a world type registers itself when constructed, so a second call adds two more world types. `preInitRegistries` calls `GameRegistry.registerWorldGenerator(new ModWorldGenerator(), 0)`, so a repeat would add a second generator and generate everything twice.

The once-only rule lives only in comments and in the discipline of the caller. I want the handler to enforce it. The same applies to ordering. `initRegistries` running before `preInitRegistries` would associate careers before sounds, biomes, entities and potions exist. That is the kind of mistake that shows up later as a confusing failure far from its cause.

My plan is a small private enum of phases, NONE, PRE_INIT, INIT and POST_INIT, and one static field holding the phase reached so far. A private helper, `enterPhase`, accepts a phase only when its ordinal is exactly one past the one reached. Otherwise it throws an IllegalStateException naming both phases. Each public entry point calls the helper as its first statement. A repeat, a skipped phase or a backwards step all fail in the same place with the same style of message. The normal path is untouched: Main calls pre-init, then init, then post-init, and each step advances by exactly one.

I considered making repeats silently return instead of throwing. That would hide a caller bug and leave an out-of-order call doing half its work, so throwing is better. An exception is also the usual way a Forge mod signals a broken load sequence. I also considered a separate boolean per phase. Three booleans cannot express ordering without extra comparisons, while the ordinal check covers both concerns in one line. The enum stays private because callers only need the three existing methods, whose names and signatures do not change.

The field is set when a phase is entered, not when it finishes. If a phase throws partway through, a retry would register whatever already succeeded a second time, so it should be refused too. Marking on entry does exactly that. Once POST_INIT is reached, any further call fails: the greatest possible ordinal is 3, and a call would need ordinal 4. I do not index `Phase.values()` with the next ordinal, so there is no array bound to overrun. All phase calls come from FML's loading thread, so I add no synchronisation, matching the rest of the class.

Two examples. Today, calling `initRegistries` a second time after the normal sequence quietly adds another career. With the new lines the reached phase is POST_INIT, ordinal 3. INIT has ordinal 2, which is not 4, so the call throws "Cannot enter INIT registries after POST_INIT; each phase runs once, in order" before `InitProfessions` is touched. Calling `postInitRegistries` straight after `preInitRegistries` today builds both world types. Now the reached phase is PRE_INIT (1) and POST_INIT (3) is not 2, so it throws naming PRE_INIT.

The comment in `initRegistries` becomes partly stale: the warning still holds, but the handler now enforces it. I reword it to say the career would be added again, which is why a second call is refused. The class Javadoc gains a sentence saying each phase runs once and in order, so the contract is stated where readers look first. The registry event handlers and the client model handler are driven by Forge's event bus, not by Main, so they stay outside the phase tracking.

A test should reset nothing and drive the real sequence. Calling the three methods in order must not throw. Then each method called again must throw IllegalStateException. A fresh class load calling `initRegistries` first must throw with NONE in the message. The static state makes that last case need its own class loader or a separate test run.

@@ -27,10 +27,36 @@
 
 /**
  * Starts the mod's registries from Main's phases. Blocks and items are handed to Forge through the
- * registry events below, which run after pre-init.
+ * registry events below, which run after pre-init. Each phase runs once, in order; a repeated or
+ * out-of-order call throws, as every phase registers its entries again when repeated.
  */
 @Mod.EventBusSubscriber(modid = "sv")
 public class RegistryHandler {
+
+	/**
+	 * The phases Main steps through, in the order they must run.
+	 */
+	private enum Phase
+	{
+		NONE, PRE_INIT, INIT, POST_INIT
+	}
+
+	private static Phase reachedPhase = Phase.NONE;
+
+	/**
+	 * Moves on to the given phase. It is marked as reached before its work starts, so a phase that
+	 * failed partway is not run a second time either.
+	 */
+	private static void enterPhase(Phase phase)
+	{
+		if (phase.ordinal() != reachedPhase.ordinal() + 1)
+		{
+			throw new IllegalStateException("Cannot enter " + phase + " registries after " + reachedPhase
+					+ "; each phase runs once, in order");
+		}
+
+		reachedPhase = phase;
+	}
 
 	@SubscribeEvent
 	public static void onBlockRegister(RegistryEvent.Register<Block> event)
@@ -46,6 +72,8 @@
 
 	public static void preInitRegistries()
 	{
+		enterPhase(Phase.PRE_INIT);
+
 		// The records read the sounds when InitItems is built, and building any block builds
 		// InitItems, so the sounds come first.
 		InitMusics.registerSounds();
@@ -66,12 +94,16 @@
 
 	public static void initRegistries()
 	{
-		// Once only: each call adds another career.
+		enterPhase(Phase.INIT);
+
+		// Once only: a second call would add another career, so enterPhase refuses it.
 		InitProfessions.associateCareersAndTrades();
 	}
 
 	public static void postInitRegistries()
 	{
+		enterPhase(Phase.POST_INIT);
+
 		// A WorldType registers itself when constructed.
 		new WorldTypeSteve();
 		new WorldTypeCustom();
